The gorilla's chest-beating animation is driven from two places that each carry their own copy of the rule. The per-tick check and the synced-data callback both read the flag and start the animation, but only one of them is limited to the client. The other also runs on the server whenever the flag is set, which contradicts the documented promise that only clients touch the animation state. A stop that arrives by sync also waits for the next tick. There should be one client-only rule for following the flag, so the two paths cannot drift apart.

Today the animation state follows the synced boolean along two separate paths. In `tick`, after `super.tick()`, a client-side gorilla calls `startIfStopped(this.tickCount)` when `isBeatingChest()` is true and `stop()` when it is false. In `onSyncedDataUpdated`, the key is compared with `DATA_BEATING_CHEST`. If the flag is true, `beatChestAnimationState.start(this.tickCount)` runs, and then the call goes on to super. Both paths make the same decision, start the animation when the flag is on, but they are written out separately. Only the first is guarded by `this.level().isClientSide`.

The missing guard matters. When `setBeatingChest(true)` runs on the server, which `BeatChestGoal` does, the entity data changes. The synced-data machinery probably calls `onSyncedDataUpdated` on the server entity as well, because that hook fires for local changes too. The callback has no side check, so the server gorilla's `beatChestAnimationState` gets started. The field's own comment says only the client side changes this state, and the comment in `tick` says the server keeps no animation state. Both are false as long as the callback stays unguarded. The harm is small, a stray running state on the server, but the documentation claims something the code does not do.

The second gap is asymmetry. The callback reacts only to a true flag. When the flag arrives as false, nothing stops the animation there. It keeps running until the client's `tick` sees the false flag and stops it. The two places hold two halves of one rule, and anyone who changes the animation logic later has to remember to change both.

I want one private method that holds the whole rule, with the side check inside it. It returns at once when the level is not client side. If the flag is off, it stops the animation. If the flag is on, it either restarts from the current tick or calls `startIfStopped`, depending on a boolean argument. `tick` calls it without restart, so a running animation keeps its start tick, as now. `onSyncedDataUpdated` calls it with restart whenever the key is `DATA_BEATING_CHEST`, so a true flag arriving over the network restarts from the current tick, as now. The call to `super.onSyncedDataUpdated(key)` stays after it.

I weighed driving the animation only from the callback and dropping the per-tick check. Synced updates are the natural trigger, and the tick polling looks redundant. However, the tick path is the one that currently guarantees a false flag eventually stops the animation, and it covers any state the callback might miss. Removing it changes more than this cleanup should. A shared helper with a restart switch keeps both entry points and their current difference in start-tick handling, and stops them from disagreeing about sides.

Two behaviours change, and both are intended. A server-side gorilla never touches `beatChestAnimationState` any more. A client receiving a false flag stops the animation in the callback itself instead of at its next tick. Callers notice neither. `BeatChestGoal` only calls `setBeatingChest`, the tests read `isBeatingChest()`, and the synced value and its default of false are untouched, so nothing that is saved or sent over the network changes.

Some examples with values. Suppose the server sets the flag to true at a `tickCount` of 100. Today the server entity's animation state starts at 100. With the helper, the early return leaves it stopped. Suppose a client gorilla at `tickCount` 250 receives the flag as true. Both versions call `start(250)`, and on the following ticks `startIfStopped` leaves the start tick at 250. Suppose that client later receives false at 310. Today nothing happens in the callback, and the animation stops at most one tick later. With the helper it stops at 310, in the callback.

I also need to rule out a null-field problem. The animation state is a field initialiser, so it is assigned after the super constructor runs. If the callback fired for this key during construction, the new path would call `stop()` on a null field, even with the flag false. The constructor only sets other entries, such as health, and those fail the key comparison before the helper is reached, so this should be fine. The level is also set before any of that.

Several comments depend on the old layout. The class header says `tick` and `onSyncedDataUpdated` start or stop the animation. The field comment says only the client side changes the state. The comments inside `tick` and the callback describe their separate branches. I will rewrite them to point to the single rule, move the client-only statement onto the helper, and state that the callback now also stops on false.

A test should pin down that a server-side gorilla's `beatChestAnimationState` is not started after `setBeatingChest(true)`, which the existing server-level tests can check directly. On the client, it should pin down that a synced false stops the animation immediately, and that a synced true restarts it at the current `tickCount` while later ticks keep that start tick.

@@ -1,9 +1,9 @@
 /*
  * A breedable animal driven by prioritised goals, which also implements RangedAttackMob to throw
  * PoopProjectiles. A boolean in synced entity data, DATA_BEATING_CHEST, links the two sides:
- * setBeatingChest writes it, and on clients tick and onSyncedDataUpdated start or stop
- * beatChestAnimationState from it. Bananas are its only food, which drives breeding. Offspring are
- * always made from the GORILLA type.
+ * setBeatingChest writes it, and tick and onSyncedDataUpdated both hand it to one client-only rule
+ * that starts or stops beatChestAnimationState. Bananas are its only food, which drives breeding.
+ * Offspring are always made from the GORILLA type.
  */
 package com.example.tyrek.entity;
 
@@ -49,7 +49,8 @@
             SynchedEntityData.defineId(GorillaEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Only the client side changes this state, in tick and onSyncedDataUpdated.
+     * Only the client side changes this state, through syncBeatChestAnimation, which tick and
+     * onSyncedDataUpdated both call.
      */
     public final AnimationState beatChestAnimationState = new AnimationState();
 
@@ -108,23 +109,16 @@
     @Override
     public void tick() {
         super.tick();
-        // The server keeps no animation state; only clients act on the flag.
-        if (this.level().isClientSide) {
-            if (this.isBeatingChest()) {
-                // startIfStopped leaves a running animation's start tick as it is, unlike
-                // onSyncedDataUpdated.
-                this.beatChestAnimationState.startIfStopped(this.tickCount);
-            } else {
-                this.beatChestAnimationState.stop();
-            }
-        }
+        // Follows the flag every tick, leaving a running animation's start tick as it is.
+        this.syncBeatChestAnimation(false);
     }
 
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
-        // A flag that arrives as true restarts the animation from the current tick.
-        if (DATA_BEATING_CHEST.equals(key) && this.isBeatingChest()) {
-            this.beatChestAnimationState.start(this.tickCount);
+        // A flag that arrives as true restarts the animation from the current tick; one that
+        // arrives as false stops it at once.
+        if (DATA_BEATING_CHEST.equals(key)) {
+            this.syncBeatChestAnimation(true);
         }
         super.onSyncedDataUpdated(key);
     }
@@ -136,6 +130,23 @@
     public void setBeatingChest(boolean value) {
         // Set on the server, the flag is sent to the clients tracking this entity.
         this.entityData.set(DATA_BEATING_CHEST, value);
+    }
+
+    /**
+     * Brings beatChestAnimationState in line with the synced flag. The server keeps no animation
+     * state, so only clients act. With restart set, a true flag starts the animation again from
+     * the current tick; without it, a running animation keeps its start tick.
+     */
+    private void syncBeatChestAnimation(boolean restart) {
+        if (!this.level().isClientSide) return;
+
+        if (!this.isBeatingChest()) {
+            this.beatChestAnimationState.stop();
+        } else if (restart) {
+            this.beatChestAnimationState.start(this.tickCount);
+        } else {
+            this.beatChestAnimationState.startIfStopped(this.tickCount);
+        }
     }
 
     /** Aimed as the nether gorilla aims its magma. */
